When a flight has only one fare, for example when the screen is opened with cabin type "0" and only the FClass fare is looked up, the single fare row starts unchecked. A user who taps buy straight away gets the "请选择一个舱位" prompt, even though there is nothing to choose. When only one fare exists, its row should already be selected when the screen first opens. Any product notice for that fare (the JMJP or JJJJ reminders) should appear just as it does when the row is tapped. Screens with two or more fares should keep working as they do now.

Today onCreate fills up to three fare rows from cabinList and offerList, and leaves every checkbox unchecked. A row becomes selected only when the user taps it. The click listener then calls changeCheckBoxState, which clears all three boxes, checks the tapped one, shows any product notice for that offer and scrolls to the bottom. The buy handler tests checkbox_ticket, checkbox_ticket2 and checkbox_ticket3 in order. If none is checked, it shows "请选择一个舱位" and returns. With a single fare this prompt is pure friction, because the user is told to pick from a list of one.

The single-fare case is common. When cabinType is "0", the code calls Common.getCabinByCode for "FClass" and adds at most one cabin and one offer, so the screen can never show more than the first row. The all-fares branch can also return a list of size one. Either way, the size-one branch calls only initCabin for row one, and the user must still tick that box by hand.

The simplest outcome is to check the first row after the rows are filled, but only when cabinList.size() is exactly 1. When two or three fares are shown, preselecting one would quietly pick a fare for the user, so I leave those screens alone. When the list is empty nothing is preselected, and the buy handler's early return still covers it.

I don't want to route the preselection through changeCheckBoxState. That method also calls scrollToBottom, and jumping to the bottom on opening would push the flight header out of view before the user has read it. Clearing the other two boxes is also pointless at start-up. Calling setChecked(true) on checkbox_ticket directly is enough. The box uses an OnClickListener rather than a checked-change listener, so a programmatic setChecked does not fire the tap handling.

What the preselection must not lose is the product notice. A JMJP fare carries the warning that the buyer must be a Tianjin resident, and a JJJJ fare explains the bus and rail vouchers. If the row is checked silently, a user could buy a JMJP fare without ever seeing the residency warning, which today appears on every tap of that row. So the notice logic has to be reachable from both places. It currently sits inline three times in changeCheckBoxState, once per row, each time indexing offerList by 0, 1 or 2. I move it into a private helper that takes a ProductOffer. Each of the three branches then calls the helper with offerList.get(0), get(1) or get(2), and the preselection calls it with offerList.get(0).

The helper must keep the comparisons exactly as they are. "JMJP" is compared with equals on the raw code, and "JJJJ" after toUpperCase. So "jjjj" still triggers the voucher notice while "jmjp" still shows nothing, and the comment explaining that asymmetry moves with the logic. The alert titles and texts stay character for character, so tapped rows behave exactly as before.

The preselection should happen only on a fresh start, meaning when savedInstanceState is null. On a rotation, the framework most likely restores the checkbox's checked state itself, since the view has an id. Re-running the preselection there would mainly pop the notice dialog again on every rotation. Showing Common.Alert from onCreate should be fine, because it probably just builds and shows an AlertDialog against this activity, as the tap path already does. The rest of onCreate has already called cabinList.size() to fill the rows, so a null list would have failed before this point, and the new check adds no new failure.

Two examples. A JJ-prefixed flight opened with cabintype "0" has an FClass fare whose offer code is "JMJP". Today the screen opens with row one unchecked, and tapping buy shows "请选择一个舱位". With the change, row one opens checked and the 津门乐 residency notice appears once. Tapping buy then puts cabinList.get(0) and offerList.get(0) on the intent and goes straight to the refund and change rules dialog. In the second example the all-fares branch returns three cabins. Today all three rows start unchecked, and after the change they still do, because the size is not 1. The first tap still clears the others, shows any notice and scrolls down as before.

Several comments need updating so they stay true. The class header should say that a lone fare starts checked with its notice shown. The javadoc on checkbox_ticket should say it is checked on a fresh start when it is the only row. The buy handler's comment says changeCheckBoxState leaves exactly one box checked; it should now credit the single-fare preselection as well and say at most one box is checked. The "请选择一个舱位" branch stays, because it is still reachable whenever two or more rows are shown and none has been tapped yet.

A test should open the screen with a single fare, as the FClass path gives, and assert that checkbox_ticket.isChecked() is true right after onCreate while checkbox_ticket2 and checkbox_ticket3 stay unchecked. It should also check that a JMJP offer triggers the residency alert and that the scroll position is unchanged. A second case with three fares should assert that no box is checked. A recreated activity should assert that the notice is not shown again. Existing tap behaviour, including re-checking an already checked box and the per-row notices, should be covered so the extracted helper is shown to match the old inline branches.

@@ -4,7 +4,8 @@
  * launching intent and looks the segment up in the app-wide flight list. It then fills the header
  * views and builds two parallel lists, cabins and product offers, in which the same index
  * describes one fare row. The three checkbox rows show the first three entries, and
- * changeCheckBoxState keeps exactly one row checked after each tap. The buy button copies the
+ * changeCheckBoxState keeps exactly one row checked after each tap. When only one fare is found,
+ * its row starts checked and its product notice is shown. The buy button copies the
  * checked row into an intent, and alertCabinInfo shows that cabin's refund and change rules,
  * starting the next screen only on confirmation.
  */
@@ -73,7 +74,8 @@
 	private Button btn_phone;
 	/**
 	 * First fare row's checkbox. Rows one to three map to indices 0 to 2 of cabinList and
-	 * offerList, and the buy button tests them in that order.
+	 * offerList, and the buy button tests them in that order. On a fresh start it is checked
+	 * when it is the only fare row.
 	 */
 	private CheckBox checkbox_ticket;
 	private TextView textview_cabin;
@@ -265,6 +267,15 @@
 			initCabin(cabinList.get(0),offerList.get(0));
 		}
 		
+		//只有一个舱位时自动选中，并给出该产品的提示
+		// Only on a fresh start, so a recreated screen does not show the notice again. The box is
+		// checked directly rather than through changeCheckBoxState, which would also scroll away
+		// from the flight header.
+		if(savedInstanceState == null && cabinList.size() == 1){
+			checkbox_ticket.setChecked(true);
+			showProductNotice(offerList.get(0));
+		}
+		
 		//购买
 		btn_buy = (Button)findViewById(R.id.btn_buy);
 		btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -278,8 +289,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("fltno", fltno);
 				intent.putExtra("date", currentDate);
-				// Because changeCheckBoxState leaves exactly one box checked, at most one branch
-				// applies; the first checked row wins.
+				// Because changeCheckBoxState and the single-fare preselection leave at most one
+				// box checked, at most one branch applies; the first checked row wins.
 				if(checkbox_ticket.isChecked()){
 					intent.putExtra("cabin", cabinList.get(0));
 					intent.putExtra("productoffer", offerList.get(0));
@@ -372,29 +383,30 @@
 		
 		//给出提示
 		if(checkbox_ticket.isChecked()){
-			// "JMJP" must match exactly, while "JJJJ" is compared after upper-casing, so "jjjj"
-			// also triggers its notice but "jmjp" does not.
-			if(offerList.get(0).getCode().equals("JMJP")){
-				Common.Alert(FltDetailActivity.this, "温馨提示", "您选择的是津门乐产品，请确认您是天津籍人士，即身份证是以120开头!");
-			} else if(offerList.get(0).getCode().toUpperCase().equals("JJJJ")){
-				Common.Alert(FltDetailActivity.this, "温馨提示", "先从始发地至天津机场，再到北京南站，可享受免费提供的天津机场至天津东站的机场大巴券及津京城际高铁兑换券");
-			}
+			showProductNotice(offerList.get(0));
 		}else if(checkbox_ticket2.isChecked()){
-			if(offerList.get(1).getCode().equals("JMJP")){
-				Common.Alert(FltDetailActivity.this, "温馨提示", "您选择的是津门乐产品，请确认您是天津籍人士，即身份证是以120开头!");
-			} else if(offerList.get(1).getCode().toUpperCase().equals("JJJJ")){
-				Common.Alert(FltDetailActivity.this, "温馨提示", "先从始发地至天津机场，再到北京南站，可享受免费提供的天津机场至天津东站的机场大巴券及津京城际高铁兑换券");
-			}
+			showProductNotice(offerList.get(1));
 		}else if(checkbox_ticket3.isChecked()){
-			if(offerList.get(2).getCode().equals("JMJP")){
-				Common.Alert(FltDetailActivity.this, "温馨提示", "您选择的是津门乐产品，请确认您是天津籍人士，即身份证是以120开头!");
-			} else if(offerList.get(2).getCode().toUpperCase().equals("JJJJ")){
-				Common.Alert(FltDetailActivity.this, "温馨提示", "先从始发地至天津机场，再到北京南站，可享受免费提供的天津机场至天津东站的机场大巴券及津京城际高铁兑换券");
-			}
+			showProductNotice(offerList.get(2));
 		}
 		
 		//自动滑动到底部
 		scrollToBottom(scroll,inner);
+	}
+	
+	/**
+	 * 提示所选产品的注意事项
+	 * @param offer 所选舱位的产品
+	 * 
+	 * */
+	private void showProductNotice(ProductOffer offer){
+		// "JMJP" must match exactly, while "JJJJ" is compared after upper-casing, so "jjjj"
+		// also triggers its notice but "jmjp" does not.
+		if(offer.getCode().equals("JMJP")){
+			Common.Alert(FltDetailActivity.this, "温馨提示", "您选择的是津门乐产品，请确认您是天津籍人士，即身份证是以120开头!");
+		} else if(offer.getCode().toUpperCase().equals("JJJJ")){
+			Common.Alert(FltDetailActivity.this, "温馨提示", "先从始发地至天津机场，再到北京南站，可享受免费提供的天津机场至天津东站的机场大巴券及津京城际高铁兑换券");
+		}
 	}
 	
 	private void scrollToBottom(final ScrollView scroll, final LinearLayout inner) {
